Tapping the coolant limit always opens a new value picker, even when one is already on screen. A quick double tap stacks two identical pickers. A tap while another limit picker is open overwrites the shared dialog settings (title, values, confirm handler) under the open dialog. The coolant tap should do nothing while a picker is already showing, so only one picker is ever open and its settings stay intact.

Each tap on the coolant row runs the same sequence. It logs the control use, writes "coolant" into the view model's limit text and copies the fragment's limits, unit and options into the static fields on ValuePickerDialog.Companion. Then it calls show on a fresh ValuePickerDialog in the parent fragment manager under limitSettingFragment.pickerDialogTag. Nothing checks whether a dialog with that tag already exists. The dialog reads its settings from static fields, so any second tap reaches into a dialog that is already open. A double tap yields two pickers stacked on each other. The fragment probably uses the same pickerDialogTag for its other limit pickers. If so, tapping coolant while the oil picker is open swaps the open dialog's value type, displayed values and onConfirmed handler underneath it.

The fix is to look up the tag before anything is changed and return early if a live picker is found. I place the check after the requireNonNull on the view model, so that failure keeps its place and its comment stays true. It also sits before setLimitText, so an early return leaves the view model and the companion fields untouched. The analytics call stays first, because the user did use the control. I fetch the parent fragment manager once at that point and reuse it for show. A detached fragment therefore makes getParentFragmentManager throw its IllegalStateException before setLimitText runs, not after all the static fields are written. That is the same exception in a cleaner state. Disabling the row view while the dialog is open is another option, but the dialog would have to re-enable it. Also, the row knows nothing about the other pickers that share the tag.

DialogFragment.show only commits a transaction, and the dialog lands in the manager asynchronously. Two taps within one frame would both miss it with a plain findFragmentByTag. So the small helper first runs executePendingTransactions, and then treats a found fragment as showing only if it is added and not removing. A dialog being dismissed therefore does not block the next tap. The helper needs imports of androidx.fragment.app.Fragment and FragmentManager. getParentFragmentManager and the show(manager, tag) call already place this code in androidx. The comment above show, which mentioned "a later lookup by that tag", now describes the lookup this listener does itself.

Example: the user taps coolant twice quickly. Today both taps set the same static values and call show, which leaves two ValuePickerDialog instances under pickerDialogTag. With the check, the first tap shows the dialog. The second tap logs analytics, flushes the pending show, finds the added dialog and returns, so one picker remains. Example: an oil picker is open and coolant is tapped. Today getLimitText becomes the coolant text and onConfirmed becomes a new LimitSettingUnitHandler under the open oil dialog. With the check, both stay as the oil tap left them.

A test, likely using a fragment scenario, should click the coolant layout twice and assert that exactly one fragment carries pickerDialogTag. It should also open a picker first, then click coolant and assert that the limit text and companion values are unchanged. A third case should dismiss the dialog and then tap again, to confirm the picker still reopens.

@@ -8,6 +8,9 @@
 package app.ui.callbacks;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.Analytics;
 import app.dialog.ValuePickerDialog;
@@ -33,6 +36,12 @@
         // Fails with NullPointerException here, before any dialog state is touched, if the
         // fragment has no limit view model.
         Objects.requireNonNull(limitSettingViewModel);
+        FragmentManager fragmentManager = limitSettingFragment.getParentFragmentManager();
+        // A quick second tap, or a tap while another picker under the same tag is open, must not
+        // rewrite the static dialog settings of the picker on screen or stack a second one.
+        if (isPickerShowing(fragmentManager, limitSettingFragment.pickerDialogTag)) {
+            return;
+        }
         limitSettingViewModel.setLimitText("coolant");
         // The title is whatever getLimitText returns after setLimitText("coolant"), not the
         // literal itself.
@@ -56,8 +65,17 @@
         ValuePickerDialog.Companion.setShowCancel(true);
         ValuePickerDialog.Companion.setOnConfirmed(onConfirmed);
         // The dialog is added to the parent fragment manager under the fragment's pickerDialogTag,
-        // so a later lookup by that tag in the same manager finds it.
-        new ValuePickerDialog().show(limitSettingFragment.getParentFragmentManager(), limitSettingFragment.pickerDialogTag);
+        // which is the tag isPickerShowing looks up on the next tap.
+        new ValuePickerDialog().show(fragmentManager, limitSettingFragment.pickerDialogTag);
+    }
+
+    private static boolean isPickerShowing(FragmentManager fragmentManager, String tag) {
+        // show() only commits a transaction, so run pending ones first; otherwise a second tap in
+        // quick succession would not yet find the dialog the first tap asked for.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A dialog on its way out does not count as showing.
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     public LimitSettingCoolantClickListener(LimitSettingFragment fragment) {
